The topic list gives no hint of which cards the reader has already opened. Every title looks the same before and after a tap, so someone coming back to a long list of courses or market topics has to remember where they were, and easily opens the same topic twice.

Titles of topics opened from the list should appear dimmed, straight after the tap and whenever the card scrolls back into view. The hosting screen should also be able to save which topics were opened and hand them back when the list is rebuilt. Where a tap leads must not change.

Binding a topic card today takes the topic at the position, puts its subject into the title view and loads its picture. Nothing in that step depends on what the reader has done before. The click handler picks a destination from topic_list_type and leaves the card as it was. So a topic opened a moment ago and one never touched are drawn identically.

The missing piece is therefore a small memory held by the adapter, written when a tap opens something and read when a title is bound. The adapter is the right owner, because it alone sees both moments: the tap that routes to a topic and the binding that draws its title. A screen outside could only guess at the taps, as the routing happens inside the listener.

I key that memory by topic id rather than by list position or by topic object. A position stops meaning the same topic once the list is reloaded or grows at the front. An object reference is lost as soon as fresh data arrives with new instances. The id is what the native detail page is opened with, so it already identifies the topic for this code's own purposes.

The ids are kept as strings in a HashSet. Converting with String.valueOf works whatever type the getter returns, and strings are easy for a screen to put into saved state. A topic without an id needs care here, since String.valueOf turns a missing reference into the text "null", and every topic lacking an id would then share one entry. I map that case to an empty key and never record an empty key, so such topics simply keep a normal title.

Where to record the tap matters. The simplest place would be the top of onClick, ahead of the tag checks. But the comment on topic_list_type says that any value other than the known tags makes taps do nothing, and dimming a card whose tap opened nothing would mislead the reader. So I record inside each of the three branches, for TAG_MARKET_PRODUCT, TAG_MARKET_MATERIAL and TAG_COURSE, before the routing in that branch starts.

That repeats one call three times. The alternative is to fold the two market branches together or to lift the routing into a method that reports whether it opened something. That would be tidier in the abstract, but it reshapes navigation code for a feature that has no quarrel with it. Three short calls leave every destination untouched, and in the course branch the analytics event still goes out with the same name, just after the id is noted.

For the look I use the title's alpha, half when opened and full otherwise. A grey text colour would be the more usual choice, but it needs either a new colour resource or a hard-coded value, and going back to normal would mean knowing the layout's own colour. Alpha sidesteps both. It does assume the card layout sets no alpha of its own on the title, which is probably so but deserves a quick check.

Recycling is the classic trap. A view that showed an opened topic can later be bound to an unopened one, so it is not enough to dim when opened; the full value has to be set explicitly in the other case too. The helper always sets one or the other, and binding calls it every time right after the text. That way a dimmed title never leaks onto a different topic.

The dimming should also be in place when the reader returns, without waiting for the card to be bound again. The listener is created during binding, so it can hold the title view for the same topic and dim it directly. I prefer that to asking the list to refresh one position, because the base adapter also deals with load-more views and I would first have to check how its positions line up with topic indexes. Updating the view in hand avoids the question.

Take a list with ids "12", "15" and "20" under TAG_COURSE, where the reader taps the picture of "15". Today the event is sent and the detail opens, and on return all three titles are drawn the same. With the change, "15" enters the set and its title goes to alpha 0.5 before the detail opens. On return "12" and "20" are still at 1, and scrolling "15" away and back binds it at 0.5 again.

Take the same tap in an adapter created with a topic_list_type of null. The constant-first equals calls match no branch, so nothing opens, now as before. Because recording happens only inside the branches, the set stays empty and the title stays at full strength. That is the result I want: the dimming means a topic was opened, not merely that a picture was touched.

The set lives as long as the adapter, and FragmentTopic builds its own instance with the existing four arguments. That constructor stays exactly as it is, so the fragment gets the dimming without any change. To survive a rebuilt screen, though, the ids have to leave the adapter, so I add one public method that returns them as an ArrayList copy and one that takes such a list back. A static set would avoid the two methods, but it would silently share state between unrelated lists and never be released.

The restoring method ignores null, which is what a first start without saved state naturally hands over, and it adds to whatever is already recorded instead of replacing it. It does not redraw anything itself, so it is meant to be called before the adapter is shown; titles already bound pick up the state at their next binding. The same holds if one topic appears on two cards: the tapped one dims at once, the other when it is next bound. I find that acceptable, and the method's comment states the timing.

A test should pin down a few things: tapping under each of the three tags records the id and dims the title, while an unknown or null tag does neither. Rebinding a previously dimmed holder to an unopened topic must bring the alpha back to 1. A topic with no id must never be recorded. Finally, ids read from one adapter and restored into a new one should give dimmed titles on first binding, and changing the returned list should not affect the adapter it came from.

@@ -5,7 +5,9 @@
  * a topic card. Tapping a card's picture routes by topic_list_type. For both market tags, template
  * "4" opens the mob_h5_url page and any other template opens the market topic detail. For
  * TAG_COURSE, an analytics event is sent first; then the native topic detail opens when mob_h5_url
- * is empty, and the H5 page opens otherwise.
+ * is empty, and the H5 page opens otherwise. Every tap that opens a topic also records its id, and
+ * the titles of recorded topics are shown dimmed. The hosting screen can save the recorded ids and
+ * restore them into a new adapter.
  */
 package com.seltaro.crafter4Android.baichuan.Adapter;
 
@@ -26,6 +28,8 @@
 import com.seltaro.crafter4Android.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketTopicAdapter extends BaseRecyclerViewAdapter<MarketTopicAdapter.ViewHolder> {
 	private ArrayList<MarketTabItemTopic> topics;
@@ -35,6 +39,16 @@
 	 * makes taps do nothing.
 	 */
 	private String topic_list_type;
+	/**
+	 * Title alpha for topics that were already opened from this list, and for all the others.
+	 */
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_NOT_OPENED = 1f;
+	/**
+	 * Ids of the topics opened from this list. Ids are used rather than positions, so the marks
+	 * stay on the right topics when the list content changes.
+	 */
+	private final Set<String> openedTopicIds = new HashSet<String>();
 
 	public MarketTopicAdapter(Context context, ArrayList<MarketTabItemTopic> tops, String topic_list_type, boolean isPuase) {
 		super(context, isPuase);
@@ -71,7 +85,10 @@
 
 		} else {
 			final MarketTabItemTopic topic = topics.get(position);
-			holder.tv_sgk_market_tab_item_topic_title.setText(topic.getSubject());
+			final TextView titleView = holder.tv_sgk_market_tab_item_topic_title;
+			titleView.setText(topic.getSubject());
+			// Set on every bind, because a recycled title may still be dimmed for another topic.
+			showOpenedState(titleView, topic);
 			ImageLoadUtil.displayImage(context, topic.getPic(), holder.iv_sgk_market_tab_item_topic_pic, ImageLoadUtil.getDefaultOptionsWithoutDefalutImg());
 
 			// Only the picture is clickable; the title has no listener.
@@ -81,7 +98,9 @@
 				public void onClick(View v) {
 					// The constant comes first in each equals call, so a null topic_list_type or
 					// template simply matches nothing.
+					// Each branch marks the topic itself, so a tap that opens nothing leaves no mark.
 					if ("TAG_MARKET_PRODUCT".equals(topic_list_type)) {
+						markOpened(titleView, topic);
 						if ("4".equals(topic.getTemplate())) {
 							// The constructor context is cast to Activity here, so the market
 							// paths need an Activity. The native course path at the TAG_COURSE
@@ -91,12 +110,14 @@
 							BCGoToUtil.goToMarketCateTopicDetail((Activity) context, false, topic.getTopic_id(), topic.getTemplate());
 						}
 					} else if ("TAG_MARKET_MATERIAL".equals(topic_list_type)) {
+						markOpened(titleView, topic);
 						if ("4".equals(topic.getTemplate())) {
 							GoToOtherActivity.go2TopicDetailH5((Activity) context, topic.getMob_h5_url());
 						} else {
 							BCGoToUtil.goToMarketCateTopicDetail((Activity) context, false, topic.getTopic_id(), topic.getTemplate());
 						}
 					} else if ("TAG_COURSE".equals(topic_list_type)) {
+						markOpened(titleView, topic);
 						MobclickAgent.onEvent(context, "course_topic_pictureCourseDetail");
 						// TextUtils.isEmpty is true for both null and "", so either one falls back
 						// to the native topic detail.
@@ -133,6 +154,50 @@
 		return new ViewHolder(loadMoreView, loadMoreStatus);
 	}
 
+	/**
+	 * Returns the ids of the topics opened from this list so far. The list is a copy, so the
+	 * hosting screen can keep it in its saved state.
+	 */
+	public ArrayList<String> getOpenedTopicIds() {
+		return new ArrayList<String>(openedTopicIds);
+	}
+
+	/**
+	 * Adds ids saved earlier through getOpenedTopicIds; null is ignored. Call it before the
+	 * adapter is shown: titles that are already bound change only when they are bound again.
+	 */
+	public void restoreOpenedTopicIds(ArrayList<String> topicIds) {
+		if (topicIds != null) {
+			openedTopicIds.addAll(topicIds);
+		}
+	}
+
+	/**
+	 * Records the topic as opened and dims its title at once, without waiting for the next bind.
+	 */
+	private void markOpened(TextView titleView, MarketTabItemTopic topic) {
+		String key = getOpenedKey(topic);
+		// Topics without an id cannot be told apart, so they are never recorded.
+		if (key.length() > 0) {
+			openedTopicIds.add(key);
+		}
+		showOpenedState(titleView, topic);
+	}
+
+	private void showOpenedState(TextView titleView, MarketTabItemTopic topic) {
+		boolean opened = openedTopicIds.contains(getOpenedKey(topic));
+		titleView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+	}
+
+	/**
+	 * The topic id as text, or an empty string when the topic has no id.
+	 */
+	private String getOpenedKey(MarketTabItemTopic topic) {
+		// String.valueOf turns a missing id into the text "null".
+		String id = String.valueOf(topic.getTopic_id());
+		return "null".equals(id) ? "" : id;
+	}
+
 	class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
 		ImageView iv_sgk_market_tab_item_topic_pic;
